Once a timeout has been started on a TimeoutProvider, it cannot be taken back: the deadline stays stored and the launched job stays active, even when the guarded work no longer needs a limit. Callers should be able to withdraw a running timeout without cancelling the parent, learn whether a deadline was set, and start a fresh one afterwards. Timeouts that other holders placed in the shared job reference must not be disturbed.

When startTimeout accepts a timeout, it stores the deadline, launches a job under parentJob and swaps that job into activeJob, cancelling whatever was there before. So the only thing that displaces a job here is another job. A caller whose work has moved past the guarded phase has no operation for saying that the limit no longer applies. The fields are public, so it could reset deadline and activeJob by hand, but then it has to know how the two belong together. I want one method, cancelTimeout, that does both and leaves parentJob alone.

The awkward part is that activeJob comes in through the constructor and may be shared. The simple version would be activeJob.getAndSet(null) followed by a cancel, mirroring what startTimeout does. That is right when replacing a timeout, but wrong when withdrawing one: if another holder has since put its own job there, I would silently kill a timeout that is not mine. So I keep the last job this provider launched in a private launchedJob reference and clear activeJob only through compareAndSet against it. If the comparison fails after a finished startTimeout, another holder has taken the slot, and a holder that swaps the way startTimeout does has already cancelled my job. Cancelling only after a successful removal also keeps the existing promise that each replaced job is cancelled exactly once.

Take a start at 1000 ms with a 500 ms timeout. The deadline becomes 1500 and the job sits in activeJob. Today both remain there at 1200 ms, whatever the caller wants. With the new method, a call at 1200 ms empties deadline, launchedJob and activeJob, cancels the job and returns true; a second call finds nothing and returns false. Now let provider A start a timeout and provider B, sharing activeJob, start one after it. B's swap cancels A's job. When A then withdraws, its deadline is cleared and it gets true, but the comparison fails and B's job keeps running.

Withdrawing should also make a longer timeout possible afterwards, since startTimeout probably refuses to move a stored deadline later, and an empty deadline probably counts as infinite remaining time. The boolean only says that a deadline was stored. If that deadline has already passed and the parent was cancelled, the call still returns true and revives nothing, so the method comment has to say so. Storing the deadline and installing the job are separate steps in startTimeout, so a withdrawal racing with a start on the same provider can miss the new job. I accept that rather than bring in a lock, and state it in the comment.

Tests should pin down four things: withdrawing a pending timeout leaves the parent active past the old deadline; a second call returns false; a longer timeout is accepted after a withdrawal; and a job installed by another provider in the same activeJob survives.

@@ -16,6 +16,9 @@
     public final AtomicReference activeJob;
     public final ResultProvider delegate;
     public final AtomicReference deadline;
+    // The job this provider launched last. activeJob may be shared and hold another provider's job,
+    // so cancelTimeout needs this to recognise its own.
+    private final AtomicReference launchedJob = new AtomicReference();
 
     public TimeoutProvider(ResultProvider delegate, KeyDispatcher clock, ResultProvider parentJob, SessionCoroutine2 cancellationToken, AtomicReference activeJob) {
         this.clock = clock;
@@ -66,6 +69,7 @@
                 deadline += AdParams.toMillis(timeout);
                 this.deadline.set(deadline);
                 Job job = CoroutineLauncher.launch(this.parentJob, null, 0, new SuspendTask3(this, this.clock, this.parentJob, this.cancellationToken, null, (byte) 17), 3);
+                this.launchedJob.set(job);
                 // getAndSet swaps the new job in atomically, so each replaced job is cancelled
                 // exactly once even when activeJob is shared.
                 Job previous = (Job) this.activeJob.getAndSet(job);
@@ -76,4 +80,22 @@
         }
     }
 
+    /**
+     * Withdraws the timeout started by this provider without cancelling the parent job. The stored
+     * deadline is cleared, so a later startTimeout may also set a longer timeout than before.
+     * Returns true when a deadline was stored, even one that has already passed; a parent that was
+     * cancelled by then stays cancelled. Must not run concurrently with startTimeout on the same
+     * provider, or the job being started may be missed.
+     */
+    public final boolean cancelTimeout() {
+        boolean hadDeadline = this.deadline.getAndSet(null) != null;
+        Job own = (Job) this.launchedJob.getAndSet(null);
+        // Only take our own job out of activeJob. If another job is there by now, it replaced ours
+        // and has to keep running.
+        if (own != null && this.activeJob.compareAndSet(own, null)) {
+            own.cancel(null);
+        }
+        return hadDeadline;
+    }
+
 }
